On the free-spins bonuses tab, a list request that is still running when the user accepts or starts a bonus can return the state from before that action. Its answer is handed on anyway, so the tab can offer an already accepted or started bonus again.

A list load should never deliver an answer that was requested before an accept or start finished. In that case the list should be requested again, even if the action failed, at the cost of a longer load. Loads with no action finishing meanwhile should still send one request, and actions must not wait for the list.

Today fetchBonusesSource sends one fetchFreeSpinsBonuses request and returns whatever comes back. acceptBonusSource and startBonusSource each forward to their own call on bonusesActionRepository. All three are suspend functions, and nothing connects them, so a list request and an action can overlap freely. The list request has no way to learn that the bonuses it describes have changed while it was waiting.

The overlap matters because the server may read the bonuses before it applies the action, while the answer reaches the app after the action has finished. The tab then receives a list that was out of date on arrival. The base class probably reloads the list after a successful action, but that does not settle it, because an older request that completes late could still replace the newer list. I should check how the base class orders its loads. Either way, the source function should not return an answer that it can know to be suspect.

Take a load that begins when no action has finished, and suppose bonus 17 is still waiting to be accepted. While the request runs, acceptBonusSource(17, ...) finishes. With the present code the first answer is returned as it is, and it may still describe 17 as not accepted. With the new code the counter finishedActions is 0 before the request and 1 after it, so that answer is dropped and a second request goes out. If no other action finishes meanwhile, the counter is 1 on both sides of the second request, and that answer, requested after the accept was complete, is returned. In a load with no action at all, the counter reads 0 both times and exactly one request is sent, as now.

I count finished actions rather than started ones. If a request begins while an accept is already running and the accept ends before the request does, a count of starts would be the same before and after, and the stale answer would slip through. A count of finishes changes in that case. It also covers an action that both starts and finishes inside one request. If the action is still running when the list arrives, the list is returned, because at that moment there is no finished action for it to contradict.

The simplest alternative is a mutex around all three functions. It would rule out the overlap, but a tap on accept would then wait for a slow list load, which is worse for the user than repeating a read. Cancelling the running load from the action would be another way, but this class does not hold the job for that load; the base class probably does. Comparing a counter keeps the solution inside these functions and leaves the actions as quick as they are now.

The counter has to go up however the action ends, so the increment sits in a finally block in one small helper that both actions use. A request that times out or is cancelled may still have been applied on the server, and a failed ResponseResult does not prove the opposite. The price is one unnecessary list request when the server simply refuses the action during a load. I accept that, because the request only reads data. The result or exception of the action itself passes through the helper untouched.

The loop in fetchBonusesSource needs no retry limit. Each further pass requires another accept or start to have finished during the previous request, and those probably come from user taps. An error result from the list is not retried for its own sake: if no action finished meanwhile, it is returned at once as it is today. Cancellation or an exception from the repository call leaves the loop immediately. I use AtomicInteger because I do not want to rely on all three functions resuming on the same thread.

Nothing changes for callers. The constructor keeps its parameters, so the generated factory and the hiltViewModel call in BonusesWidget work as before, and the three overrides keep their signatures. The request still carries only bonusTab.states and bonusTab.historyStates, so the filter and the page size still have no influence on it.

A test should use a fake bonusesRepository whose first answer is held back until an accept has completed, and check that two requests are made and the second answer is returned. The same case should be repeated for start, and for an action that throws. A further test should hold the action open until the list has returned and expect a single request, and a plain load should also send exactly one. Finally, a test should show that an accept completes while the list request is still held back, which guards against someone introducing a shared lock later.

@@ -22,6 +22,7 @@
 import com.brirolix.kotlin.menu.bonuses.type.BonusTab
 import com.brirolix.kotlin.menu.bonuses.type.BonusType
 import com.brirolix.kotlin.menu.peltetro.limits.repository.DepositLimitRepository
+import java.util.concurrent.atomic.AtomicInteger
 
 class BonusesFreeSpinsViewModel(
     private val bonusesRepository: BonusesRepository,
@@ -44,6 +45,10 @@
     bonusesAnalyticsManager
 ) {
 
+    // Number of accept and start calls that have ended, whatever their outcome. A list request
+    // compares it before and after to see whether its answer may be out of date.
+    private val finishedActions = AtomicInteger()
+
     override suspend fun fetchBonusesSource(
         currentFilter: BonusesFiltersViewData?,
         count: Int
@@ -51,7 +56,20 @@
         // Ignores currentFilter and count. The request depends only on bonusTab.states and
         // bonusTab.historyStates, so changing the filter or the page size does not change what is
         // fetched.
-        return bonusesRepository.fetchFreeSpinsBonuses(bonusTab.states, bonusTab.historyStates)
+        //
+        // If an accept or start ends while the request is running, the answer may still show the
+        // bonus as it was before that action. Such an answer is dropped and the list is requested
+        // again. Each further pass needs another action to have ended, so the loop cannot spin on
+        // its own.
+        var result: ResponseResult<BonusesListEntity>
+        do {
+            val finishedBefore = finishedActions.get()
+            result = bonusesRepository.fetchFreeSpinsBonuses(
+                bonusTab.states,
+                bonusTab.historyStates
+            )
+        } while (finishedActions.get() != finishedBefore)
+        return result
     }
 
     override suspend fun acceptBonusSource(
@@ -60,7 +78,9 @@
     ): ResponseResult<out BonusActionResult> {
         // bonusType is unused, because the list here comes only from the free-spins fetch; every
         // accept therefore goes to the free-spins call.
-        return bonusesActionRepository.acceptFreeSpinsBonus(bonusId)
+        return runCountedAction {
+            bonusesActionRepository.acceptFreeSpinsBonus(bonusId)
+        }
     }
 
     override suspend fun startBonusSource(
@@ -69,6 +89,18 @@
     ): ResponseResult<out BonusActionResult> {
         // Like accept, start never returns null on this tab. In the all tab, some bonus types
         // return null instead.
-        return bonusesActionRepository.startFreeSpinsBonus(bonusId)
+        return runCountedAction {
+            bonusesActionRepository.startFreeSpinsBonus(bonusId)
+        }
+    }
+
+    // Counts the action as finished even when it fails or is cancelled, because the server may
+    // have applied it anyway. Inline, so that the suspending repository calls can run inside it.
+    private inline fun <T> runCountedAction(action: () -> T): T {
+        try {
+            return action()
+        } finally {
+            finishedActions.incrementAndGet()
+        }
     }
 }
